The timer tests only ever check the seconds field of the notification text. Every countdown or count-up they run stays under a minute. A fault in how minutes or hours are carried or borrowed would pass unnoticed, even though the text is meant to read HH:MM:SS. I want cases that cross minute and hour boundaries in both directions.

Each timer test builds its expected text as a prefix followed by HH:MM:SS. The countdown test runs five seconds and checks "content 00:00:04" down to "content 00:00:00". The count-up test waits three seconds and checks "Up 00:00:03". The cooldown test jumps to 10 and checks "content 00:00:09". The screen-off test stays between 58 and 47 seconds. The hours and minutes fields never hold anything but 00, and no tick ever crosses a minute or hour boundary. A formatter that printed only the seconds, or that borrowed wrongly from minutes, would pass all of them.

I want one case for each direction, placed beside the test it extends. The countdown case sits before the count-up test and the count-up case sits after it, so each new case sits beside the test it extends. I considered reusing the existing tests with longer durations. That would blur what each one pins down, and the five-second countdown test also checks the end-of-timer behaviour, which needs a short run. Restarting a timer inside one test is also unknown territory, so each new case starts one timer and only moves time forward with waitSeconds, as the other tests do.

For the countdown I pick 3661 seconds, which is 01:01:01. After one second the text should read "content 01:01:00", so all three fields are non-zero at once. One more second has to borrow from the minutes and read "content 01:00:59". Sixty seconds after that, 3599 remain, and the text must borrow from the hours and read "content 00:59:59". The current tests would check none of these values. With a formatter that printed seconds modulo 60 and nothing above it, the first step would already show "content 00:00:00" instead of "01:01:00".

For the count-up I use the same JSON as the existing count-up test, inlined the same way. After 59 seconds the text reads "Up 00:00:59", the 60th second must carry into "Up 00:01:00", and 3540 more seconds bring it to 3600, which must read "Up 01:00:00". That pins the carry from seconds to minutes and from minutes to hours in one run.

The long waits push the scheduler through thousands of simulated ticks. That costs some test time but no real time, and it matches how the other cases move the clock. The screen stays on in both cases and no popup is involved, so nothing but the tick and the formatting is exercised. No existing check is touched or loosened, and nothing outside the test class changes.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void countdownBorrowsFromMinutesAndHours() {
+        // 3661 seconds is 01:01:01, so one second in reads 01:01:00, the next second borrows from
+        // the minutes, and sixty seconds later 3599 are left and the hours are borrowed from.
+        Utils.startTrainTimer(3661, "content ", COUNTDOWN, true);
+        idle();
+        waitSeconds(1);
+        assertEquals("content 01:01:00", notificationText(2));
+        waitSeconds(1);
+        assertEquals("content 01:00:59", notificationText(2));
+        waitSeconds(60);
+        assertEquals("content 00:59:59", notificationText(2));
+    }
+
+    @Test
     public void countUpClimbsAndClearingStopsIt() {
         Utils.startTrainTimer(0, "Up ", "{\"type\":3,\"title\":\"Focus\",\"content\":\"up\"}", true);
         idle();
@@ -66,6 +80,19 @@
         NotificationUtil.clearNotifyMsgById(3);
         assertNull(notificationText(3));
         assertTrue(shadowOf(Utils.myService).isForegroundStopped());
+    }
+
+    @Test
+    public void countUpCarriesIntoMinutesAndHours() {
+        // The 60th second carries into the minutes and the 3600th into the hours.
+        Utils.startTrainTimer(0, "Up ", "{\"type\":3,\"title\":\"Focus\",\"content\":\"up\"}", true);
+        idle();
+        waitSeconds(59);
+        assertEquals("Up 00:00:59", notificationText(3));
+        waitSeconds(1);
+        assertEquals("Up 00:01:00", notificationText(3));
+        waitSeconds(3540);
+        assertEquals("Up 01:00:00", notificationText(3));
     }
 
     @Test
